Search result holders are read by hand: four properties are picked out of the JSON and passed to the constructor, while messages and survey questions leave the reading to Gson once their type is known. A property added to the holder would be written but silently lost on reading. A holder without an id or a type also fails with a bare null pointer error. Holders should be read by the same mechanism as the other two, with every property Gson knows. An absent id should be left unset, and an absent type should keep the declared type argument. Well-formed results must read as they do today.

There are two mechanisms here for one idea. `SubclassAdapterFactory` buffers a value as a JSON tree, asks `subclassOf` for a class, and lets the Gson adapter of that class do the reading. `SearchResultHolderAdapterFactory` buffers a tree too, but then takes `id`, `score`, `type` and `obj` out of it and calls the `SearchResultHolder` constructor itself.

The asymmetry inside the holder factory is what bothers me most. Its `write` hands the value to `delegate`, so Gson decides which properties go out. Its `read` never touches `delegate`, so the properties that come in are whatever somebody listed. The two agree only as long as nobody changes the model without remembering this adapter, and the compiler gives no warning if the constructor keeps accepting four arguments.

The hand-written read is also brittle in ways the other types are not. `json.get("id").asString` and `json.get("type").asString` dereference a value that is null when the property is absent. The initial `asJsonObject` throws an `IllegalStateException` on anything that is not an object, where the shared factory passes such a value to its delegate and lets Gson complain in its own terms.

The reason the holder stands apart is that the shared factory speaks in `Class`. A message becomes a different class, but an account result and a company result are both `SearchResultHolder`; only the type argument differs, and a `Class` cannot express that. `TypeToken` can, and it is already what `create` receives. So I generalise the choice from a class to a type token, and the holder becomes an ordinary case of it.

The method that chooses, which I call `typeNamedBy`, also receives the declared token. The survey question and the holder both need it as their fallback: a question of an unrecognised kind stays what was declared, and a holder of some other type keeps its declared type argument. That replaces the `ParameterizedType` cast and its `Any` default, because the delegate for the declared type already knows its argument.

The danger is recursion. A lookup for a holder of `Account` comes back to this same factory, since the raw type still matches. What stops it is comparing the chosen token with the declared one. On the first pass they may differ, and I ask Gson for the adapter of the chosen type; that adapter then makes the same choice from the same JSON, finds it equal to its own declared type, and uses its delegate. There are at most two passes.

I could instead call `getDelegateAdapter` for the chosen type and skip the second pass. I prefer not to: as far as I know Gson does not cache delegate lookups, so a long result list would build a fresh reflective adapter for each element unless I added a cache here. `getAdapter` is cached by Gson itself, and the price is one more walk over a small tree.

Take a value declared as `SearchResultHolder<Any>` with the JSON `{"id":"7","score":1.5,"type":"account","obj":{}}`. Today `holderType` is "account", `objType` is `Account`, and the constructor gets "7", 1.5, "account" and an empty `Account`. With the new code the chosen token is a holder of `Account`, which differs from the declared one, so Gson's adapter for it is used, and its delegate fills the same four values. If `type` were "channel", the chosen token would be the declared one and `obj` would still be read as `Any`.

Now drop the id: `{"score":1.5,"type":"company","obj":{}}`. Today `json.get("id")` is null and `.asString` on it throws a null pointer exception, so the holder is lost, and any list around it with it. With the new code the delegate simply never sees an id, and the holder comes back with it unset and a `Company` as `obj`. Without `type`, `gson.fromJson` on the missing element gives null, which falls to the `else` branch and keeps the declared argument.

That leniency is a visible change, and I accept it because it is how Gson treats absent properties on any reflectively read model. If the id is declared non-null in Kotlin, a caller could now meet a null there, which is worth a look at the places that use it. A holder that is not an object also changes: instead of an `IllegalStateException` from `asJsonObject` it probably gets Gson's `JsonSyntaxException` from the delegate.

One assumption has to be checked against the model: that the fields of `SearchResultHolder` are known to Gson as `id`, `score`, `type` and `obj`. It is probably so, because `write` already goes through the reflective delegate and the reading side uses those names. The constructor should also do no more than store its arguments, since Gson may bypass it.

Messages and survey questions should come out as before. `CompleteMessageTransformer.classOf` still picks the class from `msgType`, now wrapped by `TypeToken.get`, and a class equal to `Message` gives a token equal to the declared one, so the delegate is used exactly where `subclass == base` held. This matters beyond the API, because the database converters take the same Gson. `writtenAs` stays class based; a holder's own class is the base, so it should go on being written by its delegate.

The name `SubclassAdapterFactory` stops being true once a holder goes through it, so I rename it to `NamedTypeAdapterFactory`. It is private, so nobody outside is affected. The comments on the provider and the factory both speak of subclasses only, and I reword them. The comment on the factory should also record why the equality check ends the lookup, because a later reader might otherwise simplify it into an endless loop.

Tests should pin an account holder and a company holder declared as `SearchResultHolder<Any>`, and the same JSON declared directly as a holder of `Account`, which covers the equal-token path. An unknown type with a concrete declared argument must keep that argument. Then a holder without `id` and one without `type` should read without an exception, and a write followed by a read should return the same four values. One message and one single choice question, read through their base types, guard the shared path.

@@ -19,13 +19,12 @@
 import com.ixretec.ixretec.api.model.SurveyQuestion
 import com.ixretec.ixretec.api.model.SurveyQuestionType
 import com.ixretec.ixretec.api.utils.CompleteMessageTransformer
-import java.lang.reflect.ParameterizedType
 
 /**
  * Holds the app's Gson: the one the API, the OAuth service and the notifications read and write
- * JSON with. Dates are ISO 8601; a value declared as a base type is read as the subclass its JSON
- * names: a [Message] by `msgType`, a [SurveyQuestion] by `type`, and the `obj` of a
- * [SearchResultHolder] by `type` ("account" or "company").
+ * JSON with. Dates are ISO 8601; a value whose JSON names a closer type than the declared one is
+ * read as that type: a [Message] as the subclass its `msgType` gives, a [SurveyQuestion] as the one
+ * its `type` gives, and a [SearchResultHolder] as a holder of its `type` ("account" or "company").
  */
 class GsonProvider {
 
@@ -37,13 +36,18 @@
         .create()
 
     /**
-     * Reads a value declared as exactly [base] as the subclass that [subclassOf] picks from its
-     * JSON, and writes it as the class [writtenAs] gives (its own class), so a posted event or
-     * survey keeps its fields; the subclasses themselves keep Gson's own adapters.
+     * Reads a value declared as exactly [base] as the type that [typeNamedBy] picks from its JSON,
+     * and writes it as the class [writtenAs] gives (its own class), so a posted event or survey
+     * keeps its fields; subclasses of [base] themselves keep Gson's own adapters.
+     *
+     * The picked type may be [base] with another type argument. Its adapter then comes from this
+     * factory too, picks the same type again, finds it is the declared one and reads it with
+     * Gson's own adapter.
      */
-    private abstract class SubclassAdapterFactory<T : Any>(private val base: Class<T>) : TypeAdapterFactory {
+    private abstract class NamedTypeAdapterFactory<T : Any>(private val base: Class<T>) : TypeAdapterFactory {
 
-        abstract fun subclassOf(gson: Gson, json: JsonObject): Class<out T>
+        /** The type [json] names, or [declared] when it names none that is known. */
+        abstract fun typeNamedBy(gson: Gson, json: JsonObject, declared: TypeToken<T>): TypeToken<out T>
 
         open fun writtenAs(value: T): Class<out T> = value.javaClass
 
@@ -52,7 +56,8 @@
                 return null
             }
             @Suppress("UNCHECKED_CAST")
-            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<T>
+            val declared = type as TypeToken<T>
+            val delegate = gson.getDelegateAdapter(this, declared)
             val elementAdapter = gson.getAdapter(JsonElement::class.java)
             val adapter = object : TypeAdapter<T>() {
                 override fun write(out: JsonWriter, value: T?) {
@@ -70,8 +75,8 @@
                     if (!json.isJsonObject) {
                         return delegate.fromJsonTree(json)
                     }
-                    val subclass = subclassOf(gson, json.asJsonObject)
-                    return if (subclass == base) delegate.fromJsonTree(json) else subclass.cast(gson.getAdapter(subclass).fromJsonTree(json))
+                    val named = typeNamedBy(gson, json.asJsonObject, declared)
+                    return if (named == declared) delegate.fromJsonTree(json) else gson.getAdapter(named).fromJsonTree(json)
                 }
             }
             @Suppress("UNCHECKED_CAST")
@@ -79,9 +84,9 @@
         }
     }
 
-    private object MessageAdapterFactory : SubclassAdapterFactory<Message>(Message::class.java) {
-        override fun subclassOf(gson: Gson, json: JsonObject): Class<out Message> =
-            CompleteMessageTransformer.classOf(gson.fromJson(json.get("msgType"), MsgTypeEnum::class.java))
+    private object MessageAdapterFactory : NamedTypeAdapterFactory<Message>(Message::class.java) {
+        override fun typeNamedBy(gson: Gson, json: JsonObject, declared: TypeToken<Message>): TypeToken<out Message> =
+            TypeToken.get(CompleteMessageTransformer.classOf(gson.fromJson(json.get("msgType"), MsgTypeEnum::class.java)))
 
         // An issue written as a Message carries the Message fields only: its location and status
         // clash with those of CompleteMessage, which CompleteMessageTransformer reads it into.
@@ -89,50 +94,37 @@
             if (value is IssueV2) Message::class.java else value.javaClass
     }
 
-    private object SurveyQuestionAdapterFactory : SubclassAdapterFactory<SurveyQuestion>(SurveyQuestion::class.java) {
-        override fun subclassOf(gson: Gson, json: JsonObject): Class<out SurveyQuestion> =
+    private object SurveyQuestionAdapterFactory : NamedTypeAdapterFactory<SurveyQuestion>(SurveyQuestion::class.java) {
+        override fun typeNamedBy(
+            gson: Gson,
+            json: JsonObject,
+            declared: TypeToken<SurveyQuestion>
+        ): TypeToken<out SurveyQuestion> =
             when (gson.fromJson(json.get("type"), SurveyQuestionType::class.java)) {
-                SurveyQuestionType.SINGLECHOICESURVEYQUESTION -> SingleChoiceSurveyQuestion::class.java
-                else -> SurveyQuestion::class.java
+                SurveyQuestionType.SINGLECHOICESURVEYQUESTION -> TypeToken.get(SingleChoiceSurveyQuestion::class.java)
+                else -> declared
             }
     }
 
     /**
-     * A holder's `obj` is an [Account] or a [Company] as its `type` says; any other type keeps
-     * the declared type argument.
+     * A holder's `obj` is an [Account] or a [Company] as its `type` says; any other type, or none,
+     * keeps the declared type argument.
      */
-    private object SearchResultHolderAdapterFactory : TypeAdapterFactory {
-        override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
-            if (type.rawType != SearchResultHolder::class.java) {
-                return null
+    private object SearchResultHolderAdapterFactory :
+        NamedTypeAdapterFactory<SearchResultHolder<*>>(SearchResultHolder::class.java) {
+        override fun typeNamedBy(
+            gson: Gson,
+            json: JsonObject,
+            declared: TypeToken<SearchResultHolder<*>>
+        ): TypeToken<out SearchResultHolder<*>> =
+            when (gson.fromJson(json.get("type"), String::class.java)) {
+                "account" -> holderOf(Account::class.java)
+                "company" -> holderOf(Company::class.java)
+                else -> declared
             }
-            val declared = (type.type as? ParameterizedType)?.actualTypeArguments?.get(0) ?: Any::class.java
-            val delegate = gson.getDelegateAdapter(this, type)
-            val elementAdapter = gson.getAdapter(JsonElement::class.java)
-            val adapter = object : TypeAdapter<R>() {
-                override fun write(out: JsonWriter, value: R) {
-                    delegate.write(out, value)
-                }
 
-                override fun read(reader: JsonReader): R {
-                    val json = elementAdapter.read(reader).asJsonObject
-                    val holderType = json.get("type").asString
-                    val objType = when (holderType) {
-                        "account" -> Account::class.java
-                        "company" -> Company::class.java
-                        else -> declared
-                    }
-                    val holder = SearchResultHolder<Any>(
-                        json.get("id").asString,
-                        gson.fromJson(json.get("score"), Float::class.javaObjectType),
-                        holderType,
-                        gson.fromJson(json.get("obj"), objType)
-                    )
-                    @Suppress("UNCHECKED_CAST")
-                    return holder as R
-                }
-            }
-            return adapter.nullSafe()
-        }
+        @Suppress("UNCHECKED_CAST")
+        private fun holderOf(objType: Class<*>): TypeToken<SearchResultHolder<*>> =
+            TypeToken.getParameterized(SearchResultHolder::class.java, objType) as TypeToken<SearchResultHolder<*>>
     }
 }
